HTTP date parsing only understands the modern form with a four-digit year. HTTP also requires recipients to accept two obsolete forms: the dashed one with a full weekday name and two-digit year, and the C-style one without a zone. Both should parse as GMT, with a two-digit year never landing more than fifty years ahead. Modern dates must give the same result, and unparseable text must still raise ParseException.

parseHttpDate builds one SimpleDateFormat from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with English names, sets it to GMT and returns whatever it parses. That covers the preferred HTTP form and nothing else. The HTTP specification still obliges a recipient to read two older shapes that old servers and proxies may send, and for those the method throws ParseException although the text is a legal date. GiftcardPresenter feeds a response date through this method and catches that exception, so a legal but old-fashioned header probably costs it the server's time.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the single pattern wants a space after the day, meets a dash and throws. "Sun Nov  6 08:49:37 1994" fails sooner, because the pattern wants a comma after the weekday. With all three shapes known, both give the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in epoch milliseconds. The third shape carries no zone text, so fixing the formatter to GMT matters there even more than it does for the quoted literal.

I keep the patterns in a private array and try them in order, with the present one first. Any string that parses today therefore takes the same pattern, locale and zone and gives the same result. I share strings and not formatter objects, because SimpleDateFormat is not safe to use from several threads and this method is static; building a formatter per attempt keeps that property. Guessing the shape from a comma or dash would save an attempt, but it would add a second set of rules to keep in step with the patterns. The C-style form pads a one-digit day with an extra space, and a single d in the pattern copes with it because SimpleDateFormat skips blanks before a number.

The two-digit year needs care. By default SimpleDateFormat places it between 80 years before and 20 years after now, while HTTP says that only a date appearing more than 50 years ahead belongs to the past. Moving the start of the window to 50 years ago matches that. In 2025, for instance, 94 reads as 1994 under either rule, but 60 reads as 2060 and not 1960. The setting has no effect on the patterns with yyyy, so I can apply it to every formatter without a special case.

When nothing matches, I throw the exception from the first pattern, so text that is no HTTP date at all reports the same message and error offset as now. A null string still ends in the same unchecked failure, since only ParseException is caught. Tests should pin all three spellings to the one instant under a non-GMT default zone, a C-style date with a two-digit day, a two-digit year on each side of the 50-year boundary computed from the current year, and a ParseException for junk text.

@@ -35,6 +35,16 @@
      * TimeZone returns GMT, not an error, for an ID it does not recognize.
      */
     public final static TimeZone pdtZone = TimeZone.getTimeZone("America/Los_Angeles");
+
+    /**
+     * The formats an HTTP date may have: the preferred one, then the two obsolete ones that
+     * recipients still have to accept. All of them are in GMT.
+     */
+    private final static String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Tries to parse a Display Date with the device's short, medium and long date formats
@@ -417,13 +427,27 @@
     }
 
     public static Date parseHttpDate(String httpDateStr) throws ParseException {
-        final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
-        // Day and month names are matched in English, as HTTP dates require. The zone is fixed to
-        // GMT to match the literal.
-        SimpleDateFormat inputDateFormat =
-                new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return inputDateFormat.parse(httpDateStr);
+        // A two-digit year is read as at most 50 years ahead, otherwise as a year in the past.
+        Calendar twoDigitYearStart = Calendar.getInstance();
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+
+        ParseException firstFailure = null;
+        for (String format : HTTP_DATE_FORMATS) {
+            // Day and month names are matched in English, as HTTP dates require. The zone is
+            // fixed to GMT because the formats hold it only as a literal or not at all.
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat(format, Locale.US);
+            inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            inputDateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
+            try {
+                return inputDateFormat.parse(httpDateStr);
+            } catch (ParseException e) {
+                // The failure of the preferred format is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public static Date parseIsoDate(String dateAsString) throws ParseException {
